The sign-up screen repeats the same plumbing in several places. The request body is assembled twice, once for the registration call and once for the profile lookup, and both must keep the same shape for the backend. Each network failure handler repeats the same logging and error-display lines, in a different order. Each response handler hides the progress dialog separately in both branches. This makes it easy for the two requests to drift apart when one of them is touched. I want each of these done in one place. The visible behaviour and the request bodies must stay exactly as they are.

This activity sends two requests to the backend. The first is the registration post, triggered from the sign-up button. The second is the profile lookup that runs three seconds after a successful registration. Both bodies are built the same way. The code fills a HashMap of strings, wraps it in a ServiceRequest through setParams, and puts that inside an AppRequest through setServiceRequest. Gson turns the AppRequest into a string, and that string is parsed into a JSONObject for addJSONObjectBody. The sign-up click handler spells this out in full inside its try block. getUserProfile repeats it almost line for line, with a single user_id entry in the map.

The failure handlers repeat each other too. The onError in userReg writes the error body, the error detail and the error code to the log under the "ERROR" tag. It then hides the progress dialog and shows the internet error. The onError in getUserProfile does the same five things, but it hides and shows first and logs afterwards. Nothing about these two requests needs a different failure path. Nothing in the code needs the order to differ.

The third repetition is inside the response handlers. In both onResponse methods, each branch opens with Helper.hideProgressDialog(). For userReg that is the success-1 branch and the else branch that shows response_message. For getUserProfile it is the success branch that saves the user and the else branch that shows the fixed error string. The dialog is hidden as soon as success has been read, whatever it says. Writing that once says exactly what the code already means.

For the body I plan a private buildRequestBody that takes the parameter map and returns the JSONObject. It throws JSONException, as the inline code can today. I am deliberately not moving the parameter names into the helper. The map is the part that really differs between the two calls: seven sign-up fields in one, user_id in the other. Keeping the map at the call site leaves each call's contract readable where the request is sent. A varargs or builder-style helper would look tidier. It would also hide the field names behind positional arguments, and those names are exactly what the server relies on.

The sign-up handler then fills the map outside the try. HashMap.put cannot throw JSONException, so those puts never needed to sit in the try. The try is left around the single call that can throw: userReg(buildRequestBody(hashMap), view). The catch still only prints the stack trace, so a parse failure still sends no request. The comment explaining that stays attached to the call. In getUserProfile the eight lines of wrapping shrink to the map, the put and one call. The method's documentation still says it throws JSONException only while building the body, and that remains true because the exception now passes out of buildRequestBody.

For the failures I plan a private handleNetworkError(ANError) holding the three Log.e lines, the hide and the internet error. Both onError methods then call it. I am choosing the order userReg uses: log first, then the UI. The existing comment in userReg already describes the failure path that way, and the comment can stay where it is. The only change in getUserProfile's failure path is that the log lines are written just before the alert instead of just after it. Nobody sees that difference. The dialog is hidden and the same internet error appears either way.

For the dialog, each onResponse first reads success into a local int. It then calls Helper.hideProgressDialog() once and branches on success == 1. The placement matters. If getInt("success") throws because the key is missing, the current code never reaches either hide call. The catch prints the exception and the dialog stays up. Putting the single hide after the read keeps that exact behaviour. Putting it before the try, or at the top of onResponse, would quietly change what happens for a malformed reply. That may well be worth fixing, but it is not part of removing duplication. I will not fold it in here.

The later reads also keep their place relative to the hide. In the success branch of userReg, the hide currently happens before the Snackbar, before the fields are cleared and before getInt("user_id"). So a reply with success 1 but no user_id hides the dialog and then throws. That is still true with the hoisted hide. In the else branch, getString("response_message") runs after the hide both before and after this change. The same holds in getUserProfile, where getJSONObject("user") comes after the hide in both versions.

Take a concrete reply to userReg: {"success":0,"response_message":"Mobile already registered"}. Today the else branch hides the dialog and shows an alert with "Mobile already registered". After the change, success is 0, the dialog is hidden, the else branch shows the same alert, and nothing else happens. With {"success":1,"user_id":42}, both versions hide the dialog and show the reg_success Snackbar. Both clear the five text fields and the referral field, leave the country code alone, and schedule getUserProfile("42") for 3000 ms later.

That delayed call is the other example worth checking. Today getUserProfile("42") puts "42" under user_id in a fresh HashMap, wraps it and parses it. After the change it builds the same HashMap and passes it to buildRequestBody, which wraps it the same way. Gson serialises whatever field names AppRequest and ServiceRequest define. The classes and the map contents are unchanged, so the JSON the server receives is byte-for-byte what it gets today. The same applies to the sign-up body: the seven keys and their values go into the map in the same order. A HashMap does not preserve insertion order anyway, so nothing depended on that order.

Some things stay untouched. The Runnable in postDelayed still catches JSONException from getUserProfile, because the method still declares it. The offline branches of userReg and getUserProfile are left as they are. So is the Log.w of the headers, and so is the extra Log.e of the raw reply in userReg. That second log is specific to registration, so it belongs at its call site rather than in a shared helper. getUserProfile keeps its AndroidNetworking.enableLogging() call and its IMMEDIATE priority, since only that request has them.

Nothing outside the activity is affected. Both new methods are private. The public getRegionDisplayName, which is called directly on a Robolectric-built instance in the existing tests, keeps its signature and results. The new helpers sit right after it, ahead of userReg, so they are close to where they are used. No imports are needed. HashMap, JSONObject, JSONException, ServiceRequest, AppRequest, Gson, ANError, Log and Helper are all already imported and used in this class.

A useful test would build the activity the same way the existing test does. It would call buildRequestBody through a small reflection hop, or pin its output indirectly. The test should assert that a map holding only user_id comes out wrapped exactly as the inline code produced before. It should also check that the sign-up map with an empty email and refercode still carries both keys with empty strings. A second check could mock the networking layer and feed a reply without a success key to each handler. That would pin down the current behaviour, where the progress dialog is not hidden in that case, so any later fix becomes a deliberate, visible choice rather than a side effect of this cleanup.

@@ -161,28 +161,19 @@
                     // only test length, so a field holding only spaces passes.
                     if (fname.length() > 0 && lname.length() > 0 && pass.length() > 0 && get_phone.length() > 0 && get_ccode.length() > 0) {
                         HashMap<String, String> hashMap = new HashMap<>();
+                        hashMap.put("firstname", fname);
+                        hashMap.put("lastname", lname);
+                        hashMap.put("email", email);
+                        hashMap.put("password", pass);
+                        hashMap.put("ccode", get_ccode);
+                        hashMap.put("mobile", get_phone);
+                        hashMap.put("refercode", refercode);
+
                         try {
-                            hashMap.put("firstname", fname);
-                            hashMap.put("lastname", lname);
-                            hashMap.put("email", email);
-                            hashMap.put("password", pass);
-                            hashMap.put("ccode", get_ccode);
-                            hashMap.put("mobile", get_phone);
-                            hashMap.put("refercode", refercode);
-
-                            ServiceRequest serviceRequest = new ServiceRequest();
-                            serviceRequest.setParams(hashMap);
-
-                            AppRequest appRequest = new AppRequest();
-                            appRequest.setServiceRequest(serviceRequest);
-
-                            Gson gson = new Gson();
-                            // Gson turns the AppRequest into a JSON string, which is parsed into a
-                            // JSONObject for the networking call; if that parse throws, the
-                            // exception is only printed and no request is sent.
-                            JSONObject obj = new JSONObject(gson.toJson(appRequest));
-
-                            userReg(obj, view);
+                            // The parameters are wrapped and parsed into a JSONObject for the
+                            // networking call; if that parse throws, the exception is only
+                            // printed and no request is sent.
+                            userReg(buildRequestBody(hashMap), view);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -274,6 +265,34 @@
     public String getRegionDisplayName(String regionCode, Locale locale) {
         return (regionCode == null || regionCode.equals("ZZ") || regionCode.equals(PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY))
                 ? "" : new Locale("", regionCode).getDisplayCountry(locale);
+    }
+
+    /**
+     * Wraps the given parameters in a ServiceRequest inside an AppRequest, turns that into JSON with
+     * Gson and parses it into the JSONObject the networking calls take. Both the sign-up and the
+     * profile request use this, so their bodies keep the same shape.
+     */
+    private JSONObject buildRequestBody(HashMap<String, String> params) throws JSONException {
+        ServiceRequest serviceRequest = new ServiceRequest();
+        serviceRequest.setParams(params);
+
+        AppRequest appRequest = new AppRequest();
+        appRequest.setServiceRequest(serviceRequest);
+
+        Gson gson = new Gson();
+        return new JSONObject(gson.toJson(appRequest));
+    }
+
+    /**
+     * Shared failure path for both requests: the error details go to the log, the progress dialog
+     * is hidden and the user sees the generic internet error.
+     */
+    private void handleNetworkError(ANError anError) {
+        Log.e("ERROR", String.valueOf(anError.getErrorBody()));
+        Log.e("ERROR", String.valueOf(anError.getErrorDetail()));
+        Log.e("ERROR", anError.getErrorCode() + "");
+        Helper.hideProgressDialog();
+        Helper.showInternetError(RegisterActivity.this);
     }
 
 
@@ -302,9 +321,11 @@
                                 // A reply without "success" or, later, without "user_id" or
                                 // "response_message" throws JSONException, which the catch below
                                 // only prints.
-                                if (object.getInt("success") == 1) {
-                                    Helper.hideProgressDialog();
-
+                                int success = object.getInt("success");
+                                // Both outcomes end the wait, so the dialog is hidden once the
+                                // reply has been read and before either branch runs.
+                                Helper.hideProgressDialog();
+                                if (success == 1) {
                                     Snackbar.make(view, R.string.reg_success, Snackbar.LENGTH_LONG).show();
 
                                     // Only the text inputs are cleared; the selected country code
@@ -332,7 +353,6 @@
                                         }
                                     }, 3000);
                                 } else {
-                                    Helper.hideProgressDialog();
                                     // On failure the server's own "response_message" is shown,
                                     // unlike getUserProfile, which shows a fixed string.
                                     Helper.showErrorAlertWithMessage(object.getString("response_message"),RegisterActivity.this);
@@ -346,11 +366,7 @@
                         public void onError(ANError anError) {
                             // Every transport or HTTP failure ends the same way: details go to the
                             // log and the user sees the generic internet error.
-                            Log.e("ERROR", String.valueOf(anError.getErrorBody()));
-                            Log.e("ERROR", String.valueOf(anError.getErrorDetail()));
-                            Log.e("ERROR", anError.getErrorCode() + "");
-                            Helper.hideProgressDialog();
-                            Helper.showInternetError(RegisterActivity.this);
+                            handleNetworkError(anError);
                         }
                     });
         } else {
@@ -367,16 +383,9 @@
      */
     private void getUserProfile(String userId) throws JSONException {
         if (Helper.isInternetAvailable(RegisterActivity.this)) {
-            ServiceRequest serviceRequest = new ServiceRequest();
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("user_id", userId);
-            serviceRequest.setParams(hashMap);
-
-            AppRequest appRequest = new AppRequest();
-            appRequest.setServiceRequest(serviceRequest);
-
-            Gson gson = new Gson();
-            JSONObject obj = new JSONObject(gson.toJson(appRequest));
+            JSONObject obj = buildRequestBody(hashMap);
 
             // Turns on the networking library's request logging before this call.
             AndroidNetworking.enableLogging();
@@ -391,9 +400,9 @@
                         public void onResponse(Response response, JSONObject object) {
                             Log.w("HEADERS", response.headers().toString());
                             try {
-                                if (object.getInt("success") == 1) {
-                                    Helper.hideProgressDialog();
-
+                                int success = object.getInt("success");
+                                Helper.hideProgressDialog();
+                                if (success == 1) {
                                     JSONObject userObject = object.getJSONObject("user");
 
                                     Gson gson = new Gson();
@@ -406,7 +415,6 @@
                                     finish();
 
                                 } else {
-                                    Helper.hideProgressDialog();
                                     // Any response other than success 1 is reported with the
                                     // generic error message, not a server message.
                                     String errorMsg = getString(R.string.error);
@@ -419,11 +427,7 @@
 
                         @Override
                         public void onError(ANError anError) {
-                            Helper.hideProgressDialog();
-                            Helper.showInternetError(RegisterActivity.this);
-                            Log.e("ERROR", String.valueOf(anError.getErrorBody()));
-                            Log.e("ERROR", String.valueOf(anError.getErrorDetail()));
-                            Log.e("ERROR", anError.getErrorCode() + "");
+                            handleNetworkError(anError);
                         }
                     });
         } else {
